The dash drift in this pattern never happens. Two phase animators are configured in the view, but nothing starts them. Even if one were started, the property setter is not reachable for the animator and does not trigger a redraw. As a result the arcs are always drawn as solid strokes.

Wallpaper code needs a way to switch the drifting dashes on and off at runtime. While it is on, the drift should pause when the view leaves the window and carry on when it returns. Switching it off should bring back today's solid strokes. The default look must not change.

Today the constructor builds two ObjectAnimators on the "phase_23" property. Both run from 10 to 0 over 50 s with linear timing, reverse on each repeat and are sought to fraction 2.5. Both are held only in locals, `anim` and `anim2`, and neither ever has start() called on it, so the constructor finishes with them idle. Nothing else in the class can reach them afterwards. The dash effect is created only inside setPhase_23, so no path effect is ever set on frontPaint, backPaint or accentPaint. onDraw therefore strokes frontPath and backPath solid.

There is a second obstacle behind the first. setPhase_23 is private. ObjectAnimator finds the setter for the "phase_23" property through reflection, looking for a public setPhase_23(float). So even a started animator would probably find nothing to call. Also, the setter only swaps the path effect on the paints and never calls invalidate(). With nothing else redrawing the view, a new phase would not reach the screen until some unrelated redraw.

What I want is an opt-in switch for the drift, plus lifecycle handling so the animator does not keep ticking while the view is off screen. The default stays off, so the pattern looks exactly as it does now for the factory call that builds the view with (context, width, height, colorIndex, color). That call keeps compiling and getting the same solid drawing.

First I keep the first animator in a private field, dashAnimator, next to a private boolean dashAnimationEnabled. I don't rebuild the animator in a new method, because its timing, repeat mode and seek to fraction 2.5 are already set up in the constructor. Storing the existing `anim` keeps that configuration in one place. The only addition in the constructor is the assignment after both animators are set up, plus a comment explaining the choice.

The second animator, `anim2`, targets the same property with the same range and only a 500 ms start delay. If I started both, each frame would set the phase twice from two slightly different clocks, and the visible phase would depend on which one happened to run last. So I leave `anim2` exactly as it is, configured and never started, and drive the dashes from the first one only. I do not delete it, and the comment on it can stay as written.

setPhase_23 becomes public so the animator can find it, and it calls invalidate() after setting the shared ComposePathEffect. The javadoc gains a sentence explaining both. The effect itself does not change: 1 px dashes with gaps of waveHeight/2 and a phase of max(f·waveHeight, 0). The three paints still share one instance.

The public switch is setDashAnimationEnabled(boolean), with isDashAnimationEnabled() to read it back. Turning it on, or turning it off, runs a small private helper, updateDashAnimator(boolean attached). The helper starts the animator if it has never started, resumes it if it is paused, and otherwise pauses it when drift is off or the view is detached. Turning the switch off also clears the path effect on all three paints and invalidates. That brings back the solid strokes of today rather than freezing the dashes wherever they happened to be. Calling the switch with the value it already holds returns early, so repeated calls do not churn the animator.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super in both, and pass the attached state to the helper explicitly. I pass it rather than asking isAttachedToWindow() inside the helper because, during onDetachedFromWindow, the view still counts as attached. The helper would then wrongly keep the animator running. setDashAnimationEnabled uses isAttachedToWindow(), which is correct outside those callbacks. BaseDoodleView probably extends View without making these callbacks final; that still has to be checked, but the calls to super keep whatever it does there.

I use pause() and resume() rather than cancel() and start(), because they keep continuity across detach and reattach. After a cancel, a fresh start would probably begin again at fraction 0, so the phase would jump to 10 instead of carrying on from where it stopped. pause() only has an effect on a started animator, so the helper checks isStarted() and isPaused() before calling it. The first start honours the seek done with setCurrentFraction(2.5f), so the drift probably begins at value 5, just as the constructor comment says.

Take an example with height 900, so waveHeight is 600. Today every stroke is solid. With the new code, once drift is enabled on an attached view, the first frame gives f = 5: intervals {1, 300} and phase 3000, so there are single-pixel dots every 301 px along the arcs. Ten seconds later the animator is at fraction 2.7 of its forward-playing iteration, so f = 3 and the phase is 1800, and the dots have slid along the paths. The pause/resume handling and the clearing of effects depend only on the flag and the attached state, so they behave the same at any height. With height 0, waveHeight is 0, which is not new.

There are a few edge cases. Enabling drift on a detached view only sets the flag, and the animator starts on the next attach. Disabling it while detached clears the effects straight away, and the animator stays paused or never starts. Re-enabling after a disable resumes the paused animator rather than restarting it. The next frame then reinstates the dash effect that was cleared. The ObjectAnimator keeps only a weak reference to its target, so keeping it in a field of the view adds no cycle that outlives the view.

The file header says the constructor "configures two ObjectAnimators". It now also needs to say that nothing starts them until the switch is turned on, and that only the first one runs, while the view is attached. The comment above the first animator should also say it does not run on its own.

A test should pin down several things. A new view has no path effect on frontPaint, and the switch reports false. After enabling on an attached view, the animator is started and the paints share a non-null effect. Detaching pauses the animator, and reattaching resumes it rather than restarting it. Disabling clears the effect on all three paints. Calling setPhase_23 directly should invalidate the view and give the same effect object to frontPaint, backPaint and accentPaint.

@@ -3,8 +3,10 @@
  * the stroke paints and fills two paths with arcs whose radii are fractions of the view width.
  * onDraw strokes those paths twice: first with a thin border paint, then with the front and back
  * paints. setPhase_23 rebuilds the dash effect shared by the stroke paints, scaled by waveHeight.
- * The constructor configures two ObjectAnimators on the matching "phase_23" property. Paths and
- * paints are built once, so any change to the geometry belongs in the constructor.
+ * The constructor configures two ObjectAnimators on the matching "phase_23" property; nothing
+ * starts them until setDashAnimationEnabled(true), after which the first one drives the dashes
+ * while the view is attached. Paths and paints are built once, so any change to the geometry
+ * belongs in the constructor.
  */
 package app.pattern;
 
@@ -62,6 +64,17 @@
      * Holds the lower half-arcs centred on width/2 from the first four loops.
      */
     public Path backPath;
+
+    /**
+     * Drives phase_23 so the dashes drift along the arcs. It only runs while dash drift is
+     * enabled and the view is attached to a window; otherwise it is paused or not yet started.
+     */
+    private ObjectAnimator dashAnimator;
+
+    /**
+     * Whether the dashes should drift. Off by default, which keeps the paths stroked solid.
+     */
+    private boolean dashAnimationEnabled;
 
     public DashArcView(Context context, int width, int height, int color, String customColor) {
         super(context);
@@ -256,8 +269,9 @@
                 i += thirdPlusTenth * 2;
             }
         }
-        // Runs phase_23 from 10 to 0 over 50 s at a constant rate, reversing direction on each
-        // repeat, without end.
+        // Once started, runs phase_23 from 10 to 0 over 50 s at a constant rate, reversing
+        // direction on each repeat, without end. It is not started here; updateDashAnimator
+        // starts, pauses and resumes it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "phase_23", 10f, 0f);
         anim.setDuration(50000);
         anim.setInterpolator(new LinearInterpolator());
@@ -274,6 +288,9 @@
         anim2.setRepeatCount(ObjectAnimator.INFINITE);
         anim2.setStartDelay(500);
         anim2.setCurrentFraction(2.5f);
+        // Only the first animator is kept and run: both target the same property, so running
+        // the second as well would make them overwrite each other's phase on every frame.
+        dashAnimator = anim;
     }
 
 
@@ -281,9 +298,11 @@
      * Makes 1 px dashes separated by gaps of waveHeight/2, offset by f*waveHeight, with negative
      * offsets clamped to 0. For example, waveHeight 600 and f 5 give gaps of 300 and a phase of
      * 3000. ComposePathEffect applies the 30 px corner rounding first and then dashes the result.
-     * The three paints share one effect, so their dashes stay aligned.
-     */
-    private void setPhase_23(float f) {
+     * The three paints share one effect, so their dashes stay aligned. It is public so the
+     * animator can reach it through the "phase_23" property, and it invalidates the view so each
+     * new phase is drawn.
+     */
+    public void setPhase_23(float f) {
         float[] intervals = {1.0f, this.waveHeight / 2.0f};
         float max = Math.max(f * this.waveHeight, 0.0f);
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, max);
@@ -292,6 +311,60 @@
         this.frontPaint.setPathEffect(composePathEffect);
         this.backPaint.setPathEffect(composePathEffect);
         this.accentPaint.setPathEffect(composePathEffect);
+        invalidate();
+    }
+
+    /**
+     * Turns the drifting dashes on or off. When on, the dashes start from phase 5 and move while
+     * the view is attached, pausing while it is detached. When off, the drift is paused and the
+     * paths are stroked solid again, as they are before the first call.
+     */
+    public void setDashAnimationEnabled(boolean enabled) {
+        if (dashAnimationEnabled == enabled) {
+            return;
+        }
+        dashAnimationEnabled = enabled;
+        updateDashAnimator(isAttachedToWindow());
+        if (!enabled) {
+            frontPaint.setPathEffect(null);
+            backPaint.setPathEffect(null);
+            accentPaint.setPathEffect(null);
+            invalidate();
+        }
+    }
+
+    public boolean isDashAnimationEnabled() {
+        return dashAnimationEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDashAnimator(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the state is passed explicitly.
+        updateDashAnimator(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the dash animator only while drift is enabled and the view is attached. Pausing
+     * rather than cancelling keeps the phase where it was, so a later resume carries on from
+     * there instead of jumping back to the start of the range.
+     */
+    private void updateDashAnimator(boolean attached) {
+        if (dashAnimationEnabled && attached) {
+            if (dashAnimator.isPaused()) {
+                dashAnimator.resume();
+            } else if (!dashAnimator.isStarted()) {
+                dashAnimator.start();
+            }
+        } else if (dashAnimator.isStarted() && !dashAnimator.isPaused()) {
+            dashAnimator.pause();
+        }
     }
 
     @Override
